The promotion panel's set-up is one long run that handles the title link, the developer button, the got-it button and the upgrade button together. The "tell the host to close" check is written out three times, the visible-or-gone choice is made in two different styles, and the title text is copied twice before it is used. Please tidy this so that each concern reads on its own and each rule lives in one place. Behaviour must stay exactly as it is: same link, same visibility, same order of action and close notification, same public methods.

The set-up code inflates the layout and then carries straight on through four unrelated jobs: making part of title3 a link, deciding whether buttonDev shows, wiring gotIt, and deciding whether upgradeNow shows and what it does. Nothing is wrong with the outcome, but a reader who cares only about the upgrade button has to read past the span handling to reach it. This is a readability job, so the result has to be indistinguishable from outside.

The clearest duplication is the close notification. The span's onClick, onButtonClick and openSettingsAndNotify each test closeListener for null and then call its onClick with the clicked view. The three copies agree today, but any future change to how the panel reports a close would have to be made three times, and missing one would leave a single control behaving differently from the others.

I don't need a new method for that. onButtonClick already contains exactly the check and the call and nothing else, so the span and openSettingsAndNotify can both end by calling it. A separate private notifier with onButtonClick delegating to it would have a slightly better name but would add a layer that does nothing. Since the existing name does not say that it is the shared ending for all three controls, I give it a short Javadoc comment. Its name and signature stay, as do those of openSettingsAndNotify, because both are public and other code may call them.

The second repetition is visibility. buttonDev uses a conditional expression to pick View.VISIBLE or View.GONE, while upgradeNow spells the same choice out in two branches of an if/else. A small static helper, showOrHide, takes a view and a boolean and covers both. For upgradeNow the branch then only has to decide whether a listener is attached, which is the one thing that really is conditional there.

The third item is the title text. It is copied into a SpannedString and then into a SpannableString. Both classes copy the spans of a Spanned source in their constructors, so the first copy contributes nothing: building the SpannableString directly from title3.getText() keeps the Annotation spans just the same. The SpannedString import then has no use left and goes too.

With those out of the way, I split the remainder into two private methods, linkFirstAnnotation and setUpUpgradeButton, and keep the order of work as it is: title, developer button, got-it button, upgrade button. The query for matching activities becomes hasActivityFor, which returns whether the list is non-empty. That is the same condition as a count greater than zero, and it reads as the question being asked. The flags stay at MATCH_DEFAULT_ONLY.

One detail needs care. The click handler of the span uses context, which today is the local variable captured when the span is created. If the extracted method took no argument, the same word would silently resolve to the field of the same name, read at click time. The two hold the same object after set-up, but the field could in principle be reassigned later. I pass context into both methods, so the span goes on capturing what it captures now. openSettingsAndNotify keeps using the name exactly as it does already.

Take a title of "Get the tool here" whose annotation covers "here". Under the present lines the text goes through two copies, the annotation is found at start 13 and end 17, and that range receives the ClickableSpan and the ForegroundColorSpan. Under the new lines there is one copy, the annotation is still at 13 to 17, and the same two spans are applied. If the title has no annotation, the array has length 0, the branch is skipped and the text is set back as it was, before and after. Tapping the link opens the page and then notifies the listener; with closeListener null it opens the page and stops there, because onButtonClick makes the same null check.

For the upgrade button, suppose the package manager returns two matching activities. Now the count is 2, the button is made visible and the listener is attached; afterwards hasActivityFor returns true, showOrHide sets View.VISIBLE and the same listener is attached. With an empty list the count is 0 and the button is set to View.GONE without a listener; afterwards hasActivityFor returns false, with the same two consequences. The query still runs once per set-up.

I considered going further and folding the colour into the ClickableSpan by overriding how it draws, which would leave a single setSpan call. That touches how the link is painted, and the order in which the two spans act on the text matters there, so it would no longer be a plain tidy-up. I leave both spans alone. I also leave the movement method call next to its comment, since it belongs to the title link and moves with it naturally.

The comments have to follow the code. The explanation of the annotation copy becomes the Javadoc of the title method, and the explanation of why a matching activity is looked up first becomes the Javadoc of the upgrade method, with the facts unchanged. From outside, I know that a dialog's generated binding casts one of its views to SystemUpgradePromotionView; the class name and type are untouched, so that still compiles and gets the same object.

A test worth having would pin the behaviour that the consolidation relies on: clicking the link, the got-it button and the upgrade button each calls the listener exactly once with the clicked view, and in the link and upgrade cases only after their own action. It should also cover a null listener, a listener set after construction, a title with and without an annotation, and the upgrade button with zero and with one matching activity. All of these should pass on the present code as well, which is what makes them a useful check for this change.

@@ -15,7 +15,6 @@
 import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -65,11 +64,19 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.view_system_upgrade_promotion, this, true);
 
-        // Copies title3's text into a mutable SpannableString that keeps the Annotation spans from
-        // the string resource. Only the first annotation found is made clickable and colored, and
-        // text with no annotation is set back unchanged.
-        SpannedString spannedString = new SpannedString(binding.title3.getText());
-        SpannableString spannableString = new SpannableString(spannedString);
+        linkFirstAnnotation(context);
+        showOrHide(binding.buttonDev, DeviceUtils.isDeveloperMode());
+        binding.gotIt.setOnClickListener(this::onButtonClick);
+        setUpUpgradeButton(context);
+    }
+
+    /**
+     * Copies title3's text into a mutable SpannableString that keeps the Annotation spans from the
+     * string resource. Only the first annotation found is made clickable and colored, and text with
+     * no annotation is set back unchanged.
+     */
+    private void linkFirstAnnotation(Context context) {
+        SpannableString spannableString = new SpannableString(binding.title3.getText());
         Annotation[] annotations = spannableString.getSpans(0, spannableString.length(), Annotation.class);
         if (annotations.length > 0) {
             Annotation annotation = annotations[0];
@@ -79,9 +86,7 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     ServiceNavigator.openWebPageDirect(context, "https://pcsupport.example/us/en/downloads/ds101291", "");
-                    if (closeListener != null) {
-                        closeListener.onClick(widget);
-                    }
+                    onButtonClick(widget);
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(HelpApp.getInstance().getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,25 +94,35 @@
         binding.title3.setText(spannableString);
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         binding.title3.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        binding.buttonDev.setVisibility(DeviceUtils.isDeveloperMode() ? View.VISIBLE : View.GONE);
-
-        binding.gotIt.setOnClickListener(this::onButtonClick);
-
-        // Checking for a matching activity first avoids startActivity throwing
-        // ActivityNotFoundException on devices with no system update screen; with zero matches the
-        // button is hidden and gets no listener.
+    /**
+     * Checking for a matching activity first avoids startActivity throwing
+     * ActivityNotFoundException on devices with no system update screen; with zero matches the
+     * button is hidden and gets no listener.
+     */
+    private void setUpUpgradeButton(Context context) {
         Intent settingsIntent = new Intent(Settings.ACTION_SYSTEM_UPDATE_SETTINGS);
-        int count = context.getPackageManager().queryIntentActivities(settingsIntent,
-                PackageManager.MATCH_DEFAULT_ONLY).size();
-        if (count > 0) {
-            binding.upgradeNow.setVisibility(View.VISIBLE);
+        boolean canOpenSettings = hasActivityFor(context, settingsIntent);
+        showOrHide(binding.upgradeNow, canOpenSettings);
+        if (canOpenSettings) {
             binding.upgradeNow.setOnClickListener(v -> openSettingsAndNotify(settingsIntent, v));
-        } else {
-            binding.upgradeNow.setVisibility(View.GONE);
         }
     }
 
+    private static boolean hasActivityFor(Context context, Intent intent) {
+        return !context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the host that the panel can close. The link and both buttons all end here, so this is
+     * the only place that calls closeListener.
+     */
     public final void onButtonClick(View view) {
         if (closeListener != null) {
             closeListener.onClick(view);
@@ -116,9 +131,7 @@
 
     public final void openSettingsAndNotify(Intent settingsIntent, View view) {
         context.startActivity(settingsIntent);
-        if (closeListener != null) {
-            closeListener.onClick(view);
-        }
+        onButtonClick(view);
     }
 
     public void setCloseListener(View.OnClickListener closeListener) {
